The four limit checks for calls, SMS, costs and units each repeat the same block nearly word for word. Each one posts an "exceeded" warning at zero or less remaining and a "near" warning below the unused share of the limit, and each builds its notification by hand. Only the numbers, the id and the string resources differ. Any fix to the rule or to how a warning is built has to be made four times, and the copies can drift apart. The rule and the way a warning is built should each live in one place, with exactly the same warnings posted as today.

Right now checkNotifications hands each category to its own private method: checkCallNotifications, checkSMSNotifications, checkCostNotifications and checkUnitNotifications. All four have the same shape. When the remaining amount is zero or less, they build a Notification with the stat_sys_warning icon, a category "reached" ticker, the shared notify_limitExceeded title and a category "reached" body. Otherwise, when the remaining amount is below limit minus threshold times limit, they build the same kind of Notification with a "near" ticker, the notify_limitNear title and a "near" body. Either way it is posted under the category's fixed id.

What actually varies is small: the remaining value, the limit, the notification id and four string resource ids. Everything else is copied, including the three-line construction of the Notification itself. That is why one correction would need four identical changes, and a slip in one copy would be easy to miss.

My plan is to put the two-step rule into one private method that takes the remaining amount, the limit, the notification id, the two "reached" string ids and the two "near" string ids, plus the NotificationManager and PendingIntent the callers already pass along. The building and posting of a single warning goes into a second small method. It takes the id and the ticker, title and body resources, so the Notification constructor, the setLatestEventInfo call and the notify call each appear only once. The rule method calls it with notify_limitExceeded or notify_limitNear as the title, which keeps the shared titles out of every caller.

I keep the four per-category methods and reduce each to one call into the shared rule with its own id and resources. checkNotifications then stays exactly as it is, still gating each category on both its limit switch and its notification switch. The category names also keep documenting which settings belong together. I could have removed the four methods and called the shared rule straight from checkNotifications. That would make an already long method harder to read and would put resource ids right next to the switch logic. I also considered a table of categories, but the limits and switches live in separate fields filled by readSettings, so a table would mean reshaping state for no gain.

The shared rule takes both the remaining value and the limit as doubles, and I checked that this cannot change any comparison. In the near check, the original int limits (unitlimit, smslimit, calltimelimit) are already promoted to double, because threshold is a double. The long remaining values are promoted too, since they are compared against a double expression. So passing them as doubles gives the same arithmetic. costlimit and remainingCosts are doubles already. The only comparison whose operand types change is the "zero or less" test for the three long categories. Converting a long to double keeps its sign exactly, so a value is zero or less as a double precisely when it was as a long.

Take a worked example with units. With unitlimit 100 and threshold 0.8, the near bound is 100 minus 80.0, which is 20.0. If 15 units remain, the first test fails, 15 is below 20.0, and checkUnitNotifications posts the notify_unitsLimitNear ticker with notify_limitNear and notify_unitsLimitNearBody under UNITLIMIT_NOTIFICATION. Through the shared rule, 15.0 and 100.0 go in, the same bound of 20.0 comes out, and the same three resources are posted under the same id. If 0 units remain, both versions post the "reached" variant with notify_limitExceeded.

Costs give a second example. With costlimit 10.0 and threshold 0.8, the bound is 10.0 minus 8.0, which is 2.0. A remaining 2.5 posts nothing in either version. A remaining 1.5 posts the notify_costsLimitNear warning under COSTLIMIT_NOTIFICATION, and a remaining of exactly 2.0 posts nothing, because the comparison stays strict. I keep it strict in the shared method, written in the same form as today.

The order of checks stays the same, too. The exceeded branch is tested first and the near branch only in the else, so a remaining value at or below zero never produces the near warning, even when the limit is zero or the threshold makes the bound negative. For a limit of 0, the bound is 0 and nothing is below it except values already caught by the first branch. That matches today.

Nothing visible to callers changes. The public methods, getInstance, notifiyStatusBarWidget, lock, unlock, clearNotifications and checkNotifications keep their signatures. The constants keep their values, and clearNotifications still cancels the same four ids. The notifications carry the same icon, strings, timestamp source and content intent. Other classes in the program use only getInstance, lock, unlock and checkNotifications, so they need nothing new. The javadoc on checkUnitNotifications still describes the rule correctly with its example, and the other three still point back to it truthfully. I add a short comment on the shared method stating the rule once.

A test should pin down, for each of the four categories, that a remaining amount of zero and a negative one both post the exceeded variant under that category's id. It should check that a value just below limit minus threshold times limit posts the near variant, and that a value exactly at that bound, or above it, posts nothing. It should also confirm that each category still uses its own ticker and body resources together with the shared notify_limitExceeded or notify_limitNear title, because mixing up a resource id is the main risk when four call sites pass parallel arguments.

One risk is swapping two integer arguments, since all the resource ids are ints. I keep the same order for every category: reached ticker, reached body, near ticker, near body. I name the parameters accordingly, so each call reads the same way as the blocks it replaces.

@@ -166,36 +166,16 @@
 	 * 100 - 80 = 20, and zero or less gives the exceeded warning instead.
 	 */
 	private void checkUnitNotifications(long remainingUnits, NotificationManager notificationManager, PendingIntent contentIntent) {
-		if(remainingUnits<=0){
-			Notification notification = new Notification( android.R.drawable.stat_sys_warning, ctx.getString( R.string.notify_unitsLimitReached ), System.currentTimeMillis() );
-			notification.setLatestEventInfo(ctx, ctx.getString(R.string.notify_limitExceeded), ctx.getString(R.string.notify_unitsLimitReachedBody),
-					contentIntent);
-			notificationManager.notify(UNITLIMIT_NOTIFICATION, notification);
-		}
-		else if(remainingUnits<(unitlimit-(threshold*unitlimit))){ 
-			Notification notification = new Notification( android.R.drawable.stat_sys_warning, ctx.getString( R.string.notify_unitsLimitNear ), System.currentTimeMillis() );
-			notification.setLatestEventInfo(ctx, ctx.getString(R.string.notify_limitNear), ctx.getString(R.string.notify_unitsLimitNearBody),
-					contentIntent);
-			notificationManager.notify(UNITLIMIT_NOTIFICATION, notification);
-		}
+		checkLimit(remainingUnits, unitlimit, UNITLIMIT_NOTIFICATION, R.string.notify_unitsLimitReached, R.string.notify_unitsLimitReachedBody,
+				R.string.notify_unitsLimitNear, R.string.notify_unitsLimitNearBody, notificationManager, contentIntent);
 	}
 
 	/**
 	 * Same two-step rule as the unit check, compared in doubles against costlimit.
 	 */
 	private void checkCostNotifications(double remainingCosts, NotificationManager notificationManager, PendingIntent contentIntent) {
-		if(remainingCosts<=0){
-			Notification notification = new Notification( android.R.drawable.stat_sys_warning, ctx.getString( R.string.notify_costsLimitReached ), System.currentTimeMillis() );
-			notification.setLatestEventInfo(ctx, ctx.getString(R.string.notify_limitExceeded), ctx.getString(R.string.notify_costsLimitReachedBody),
-					contentIntent);
-			notificationManager.notify(COSTLIMIT_NOTIFICATION, notification);
-		}
-		else if(remainingCosts<(costlimit-(threshold*costlimit))){ 
-			Notification notification = new Notification( android.R.drawable.stat_sys_warning, ctx.getString( R.string.notify_costsLimitNear ), System.currentTimeMillis() );
-			notification.setLatestEventInfo(ctx, ctx.getString(R.string.notify_limitNear), ctx.getString(R.string.notify_costsLimitNearBody),
-					contentIntent);
-			notificationManager.notify(COSTLIMIT_NOTIFICATION, notification);
-		}
+		checkLimit(remainingCosts, costlimit, COSTLIMIT_NOTIFICATION, R.string.notify_costsLimitReached, R.string.notify_costsLimitReachedBody,
+				R.string.notify_costsLimitNear, R.string.notify_costsLimitNearBody, notificationManager, contentIntent);
 	}
 	
 	
@@ -203,36 +183,38 @@
 	 * Same rule against smslimit; e.g. limit 50 and threshold 0.9 warn below 5 remaining.
 	 */
 	private void checkSMSNotifications(long remainingSms, NotificationManager notificationManager, PendingIntent contentIntent) {
-		if(remainingSms<=0){
-			Notification notification = new Notification( android.R.drawable.stat_sys_warning, ctx.getString( R.string.notify_smsLimitReached ), System.currentTimeMillis() );
-			notification.setLatestEventInfo(ctx, ctx.getString(R.string.notify_limitExceeded), ctx.getString(R.string.notify_smsLimitReachedBody),
-					contentIntent);
-			notificationManager.notify(SMSLIMIT_NOTIFICATION, notification);
-		}
-		else if(remainingSms<(smslimit-(threshold*smslimit))){ 
-			Notification notification = new Notification( android.R.drawable.stat_sys_warning, ctx.getString( R.string.notify_smsLimitNear ), System.currentTimeMillis() );
-			notification.setLatestEventInfo(ctx, ctx.getString(R.string.notify_limitNear), ctx.getString(R.string.notify_smsLimitNearBody),
-					contentIntent);
-			notificationManager.notify(SMSLIMIT_NOTIFICATION, notification);
-		}
+		checkLimit(remainingSms, smslimit, SMSLIMIT_NOTIFICATION, R.string.notify_smsLimitReached, R.string.notify_smsLimitReachedBody,
+				R.string.notify_smsLimitNear, R.string.notify_smsLimitNearBody, notificationManager, contentIntent);
 	}
 
 	/**
 	 * Same rule against calltimelimit, with the remaining amount in minutes.
 	 */
 	private void checkCallNotifications(long remainingMinutes, NotificationManager notificationManager, PendingIntent contentIntent){
-		if(remainingMinutes<=0){
-			Notification notification = new Notification( android.R.drawable.stat_sys_warning, ctx.getString( R.string.notify_callLimitReached ), System.currentTimeMillis() );
-			notification.setLatestEventInfo(ctx, ctx.getString(R.string.notify_limitExceeded), ctx.getString(R.string.notify_callLimitReachedBody),
-					contentIntent);
-			notificationManager.notify(CALLLIMIT_NOTIFICATION, notification);
-		}
-		else if(remainingMinutes<(calltimelimit-(threshold*calltimelimit))){ 
-			Notification notification = new Notification( android.R.drawable.stat_sys_warning, ctx.getString( R.string.notify_callLimitNear ), System.currentTimeMillis() );
-			notification.setLatestEventInfo(ctx, ctx.getString(R.string.notify_limitNear), ctx.getString(R.string.notify_callLimitNearBody),
-					contentIntent);
-			notificationManager.notify(CALLLIMIT_NOTIFICATION, notification);
-		}
+		checkLimit(remainingMinutes, calltimelimit, CALLLIMIT_NOTIFICATION, R.string.notify_callLimitReached, R.string.notify_callLimitReachedBody,
+				R.string.notify_callLimitNear, R.string.notify_callLimitNearBody, notificationManager, contentIntent);
+	}
+
+	/**
+	 * Shared two-step rule for every category: zero or less remaining posts the exceeded warning,
+	 * otherwise less than limit minus threshold times limit posts the near warning. Both go out
+	 * under notificationId, so the newer one replaces the older.
+	 */
+	private void checkLimit(double remaining, double limit, int notificationId, int reachedTicker, int reachedBody,
+			int nearTicker, int nearBody, NotificationManager notificationManager, PendingIntent contentIntent){
+		if(remaining<=0){
+			postWarning(notificationId, reachedTicker, R.string.notify_limitExceeded, reachedBody, notificationManager, contentIntent);
+		}
+		else if(remaining<(limit-(threshold*limit))){
+			postWarning(notificationId, nearTicker, R.string.notify_limitNear, nearBody, notificationManager, contentIntent);
+		}
+	}
+
+	private void postWarning(int notificationId, int ticker, int title, int body, NotificationManager notificationManager, PendingIntent contentIntent){
+		Notification notification = new Notification( android.R.drawable.stat_sys_warning, ctx.getString( ticker ), System.currentTimeMillis() );
+		notification.setLatestEventInfo(ctx, ctx.getString(title), ctx.getString(body),
+				contentIntent);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	//reads all relevant notification and limit settings into the fields
